The helper that sends an action to the backend stand-in fails badly whenever the stand-in does not answer as expected. An error status surfaces as a bare IOException with the server's message thrown away. An empty or non-JSON answer comes back as null or as a parse error. A missing value in the key/value list becomes an index error. A failed sign-in turns into a NullPointerException inside login.

Each of these should fail with the action and what the stand-in actually said. Form keys and the action names should also be sent encoded, as values already are, so a broken test can be diagnosed from its failure message.

The helper `call` builds a form body from `c`, `a` and pairs of keys and values, posts it to the URL made from `Constants.HOST`, `Constants.PORT` and `Constants.PAGE`, and parses whatever `getInputStream` yields as a JSON object. Nothing in between looks at the response. `login` builds on it: it registers the account if the stand-in's store does not know the username, logs in, and then reads `member` and `study` out of the answer, straight into `Utils.saveUserInfo`.

The happy path works, and most tests only ever take it. The trouble is what a test author sees when something goes wrong, which is exactly when the helper matters most. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw an IOException. The body that explains the refusal sits in `getErrorStream`, which nobody reads. The catch then wraps the IOException in an IllegalStateException with no message of its own. All the test shows is a stack trace pointing at the URL, with no hint of which action failed or why. On top of that, `http.disconnect()` only runs on success, so a failed call leaves its connection to the JVM's keep-alive handling rather than closing it.

A 2xx answer has its own failure. It can still be empty or not be a JSON object. fastjson returns null for an empty text, so `call` hands null back to the caller, and the caller fails later somewhere unrelated. In `login`, a stand-in that answers the login without a `study` object gives a NullPointerException on `answer.getJSONObject("study").getString("studyId")`, and one without a `member` object gives it on `member.getString("token")`. Nothing says that the sign-in was refused or what the stand-in replied. Registration is not checked at all: if it fails, the test only learns of it through the login that follows.

The form building has two slips of its own. Only the values pass through `URLEncoder.encode`. `c`, `a` and the keys are pasted in raw. Every key in use today is a plain identifier like `booksInfo` or `areaId`, so this does not bite yet, but it is inconsistent and breaks as soon as a key holds a reserved character. The loop also assumes an even count. `call("user", "login", "username")` runs the loop with `i = 0` and reads `keyValues[1]` from an array of length 1. The result is an ArrayIndexOutOfBoundsException that names an index instead of the forgotten value.

I want one rule for all of these. A call that does not produce a proper answer fails right there, with the action as `c/a` and the stand-in's own text in the message. Callers that pass sensible arguments to a working stand-in get exactly what they get today: the same parsed JSONObject, and the same form body byte for byte, since encoding `user`, `register` or `areaId` leaves them unchanged.

In `call`, the odd-count check comes first, before the stand-in is even started. It throws an IllegalArgumentException naming the action and the dangling key, which is `keyValues[keyValues.length - 1]`. For the example above, the message becomes "key without value in user/login: username" instead of an index error.

The connection is declared outside the try so a finally block can disconnect it on every path. After the body is written, I ask for `getResponseCode()`. For a status below 400 I read the input stream; otherwise I read the error stream. That stream may be null when the server sent no body, so the small reader I add returns an empty string for null. It also closes the stream it reads. Any status outside 200–299 then throws an IllegalStateException carrying the status and the body. For a 500 with the text "no such action", the test now reads "study/addHadBooks answered 500: no such action" instead of a bare "Server returned HTTP response code: 500".

Parsing goes through `JSON.parseObject` as before. A JSONException from malformed text, or from text that is JSON but not an object, is caught and rethrown with the body. A null result, which is what an empty body gives, is treated the same way. So `call` never returns null anymore. That matters because `login` dereferences its answer at once, as `SettingPagesTest` and `BookActivityTest` probably do with the answers they get back.

I considered raising JUnit assertion errors from `call` instead of IllegalStateException. But `call` already reports trouble reaching the stand-in as IllegalStateException, and keeping one exception type for "the stand-in could not serve this action" is simpler for anyone catching it. The IOException wrap stays an IllegalStateException with the same cause. It now says which action could not reach the stand-in, which is the one change in text a caller might notice there.

In `login`, the checks are test assertions, because there the question is whether the scenario's precondition holds. After registering, I look the username up in `backend().store` again, the same way the existing condition does. If it is still absent, the assertion fails with the register answer in its message. `backend()` probably returns the same running instance on every call, since `call` already invokes it each time without starting a second server. After logging in, I take `member` and `study` out of the answer, and assert each is present before any field is read, putting the whole answer into the message. That needs `assertNotNull` imported next to the existing static imports. The fields are then saved in the same order and under the same keys as today, so nothing stored changes. I also update the javadoc of both methods to say what they now guarantee, so the comments stay true.

I deliberately leave the protocol alone. The body is still a form with `c`, `a` and the pairs, posted to the same URL with the same default content type. The success-path return values of both methods are identical. What changes is only what happens on paths that today end in null, an unexplained IOException or an index error. No caller relies on those paths: `SettingTest` and `SettingPagesTest` call the stand-in directly and use the answer as is, and the login-based tests expect a signed-in session.

Edge cases to keep in mind: an empty `keyValues` passes the even check, since length 0 is even, so `call("user", "x")` still works. A 3xx answer would normally be followed by `HttpURLConnection` before `getResponseCode` returns. If one did come back unfollowed, it would count as a failure, which is right for a local stand-in that never redirects. Reading the error stream on a 4xx with no body yields "", and the message still names the action and status.

A test that pins this down would call an action the stand-in does not know and assert that the IllegalStateException message contains `c/a` and the stand-in's text. Another would pass an odd number of arguments and expect the IllegalArgumentException naming the dangling key. A third would log in with a username the stand-in refuses and expect an assertion message containing the answer. Finally, the existing `login("s7a")` path should still leave `studyId`, `token`, `uid` and `nickname` saved exactly as before.

@@ -1,6 +1,7 @@
 package com.obdevel.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdevel.study.utils.Constants;
 import com.obdevel.study.utils.Utils;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -122,38 +125,78 @@
 		return intent;
 	}
 
-	/** One action on the stand-in, sent as the app sends a POST: c, a and form parameters. */
+	/**
+	 * One action on the stand-in, sent as the app sends a POST: c, a and form parameters given as key, value pairs.
+	 * Returns the stand-in's JSON answer; an error status or an answer that is no JSON object fails with the action
+	 * and what the stand-in said.
+	 */
 	public static JSONObject call(String c, String a, String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"key without value in " + c + "/" + a + ": " + keyValues[keyValues.length - 1]);
 		backend();
+		HttpURLConnection http = null;
 		try {
-			StringBuilder form = new StringBuilder("c=" + c + "&a=" + a);
+			StringBuilder form = new StringBuilder(
+					"c=" + URLEncoder.encode(c, "UTF-8") + "&a=" + URLEncoder.encode(a, "UTF-8"));
 			for (int i = 0; i < keyValues.length; i += 2)
-				form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			HttpURLConnection http = (HttpURLConnection) new URL(Constants.HOST + ":" + Constants.PORT + Constants.PAGE)
+				form.append('&').append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+			http = (HttpURLConnection) new URL(Constants.HOST + ":" + Constants.PORT + Constants.PAGE)
 					.openConnection();
 			http.setDoOutput(true);
 			OutputStream out = http.getOutputStream();
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			JSONObject answer = JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			http.disconnect();
+			int status = http.getResponseCode();
+			String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+			if (status < 200 || status >= 300)
+				throw new IllegalStateException(c + "/" + a + " answered " + status + ": " + body);
+			JSONObject answer;
+			try {
+				answer = JSON.parseObject(body);
+			} catch (JSONException e) {
+				throw new IllegalStateException(c + "/" + a + " answered no JSON object: " + body, e);
+			}
+			if (answer == null)
+				throw new IllegalStateException(c + "/" + a + " answered no JSON object: " + body);
 			return answer;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(c + "/" + a + " could not reach the stand-in", e);
+		} finally {
+			if (http != null)
+				http.disconnect();
+		}
+	}
+
+	/** The whole body of an answer, empty when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
 		}
 	}
 
 	/**
 	 * Signs the user in as the app does after LOGIN: registers the account on the stand-in the first time, logs it in,
-	 * and stores the session with the app's Utils. Returns the login answer (member and study).
+	 * and stores the session with the app's Utils. Returns the login answer (member and study); fails with the
+	 * stand-in's answer when registering or logging in does not succeed.
 	 */
 	public static JSONObject login(String username) {
-		if (backend().store.byUsername(username) == null)
-			call("user", "register", "username", username, "password", "secret1");
+		if (backend().store.byUsername(username) == null) {
+			JSONObject registered = call("user", "register", "username", username, "password", "secret1");
+			assertNotNull("registering " + username + " failed: " + registered, backend().store.byUsername(username));
+		}
 		JSONObject answer = call("user", "login", "username", username, "password", "secret1");
 		Context context = RuntimeEnvironment.getApplication();
 		JSONObject member = answer.getJSONObject("member");
-		Utils.saveUserInfo(context, "studyId", answer.getJSONObject("study").getString("studyId"));
+		JSONObject study = answer.getJSONObject("study");
+		assertNotNull("logging " + username + " in gave no member: " + answer, member);
+		assertNotNull("logging " + username + " in gave no study: " + answer, study);
+		Utils.saveUserInfo(context, "studyId", study.getString("studyId"));
 		Utils.saveUserInfo(context, "token", member.getString("token"));
 		Utils.saveUserInfo(context, "uid", member.getString("uid"));
 		Utils.saveUserInfo(context, "nickname", member.getString("nickname"));
